The host example drives an adapter through a whole session, but it checks nothing. Every listener only prints, so the run passes even when init reports a failure, login never delivers a user, pay never answers or the pay map lacks its ucpay entry. A listener that the adapter calls back later on the main thread may also never fire before the process exits. The run should wait for posted work after each step and fail clearly when a step does not give the host what it needs. The printed trace should stay as it is.

Today the test builds an Activity with Robolectric, creates the adapter and calls init, setLogoutLisenter, login, loginResult, setGameRoleInfo, pay, getPayMap, switchUser and exit in that order. Each anonymous listener only writes a line with System.out.println. The header comment says so: "nothing is asserted, so the console output is the result". So the test is green as long as nothing throws. If init calls fail instead of Success, the console shows "init: fail(...)", the run carries on, and JUnit still reports a pass. The same goes for a login or pay listener that is never called. Those lines are simply missing from the console and nobody notices.

A second gap lies underneath. Under Robolectric the main looper does not run posted runnables by itself. An adapter that hands its callbacks to the UI thread, as SDK wrappers often probably do, never gets its listeners run while the test runs. The example cannot tell "the adapter did not answer" from "the answer is still queued". Before I can check any listener, I have to drain the main looper after each step. I do that with shadowOf(Looper.getMainLooper()).idle(), which is the Robolectric shadow for the looper the Activity was built on. I wrap it in a small settle method so each step reads as one call.

For the checks themselves, I want one place that both prints and remembers. I add an ordered list of answer lines and a helper that prints the line exactly as today and appends it to the list. The console output stays the same, character for character, because the strings passed in are the ones println receives now. A second helper counts the lines that start with a given step name followed by ": ", so "init", "login" and "pay" can each be checked for exactly one answer. The login listener also keeps the RHUserInfo it receives in a field, so the check after loginResult can test the object itself and not only the printed text.

I considered asserting on the fields the comments talk about: the notifyUrl default, accountId coming from Data.Ext, and the level filled in from the role. Those values live in the pay data, and this test never sees that data. It only sees what the pay listener and getPayMap return. The comments already say other tests pin those details. So here I check what a host can observe. Init answers exactly once, and the first answer is Success. Login delivers a non-null user exactly once. Pay answers exactly once. getPayMap carries a non-null ucpay entry. For the last check I take the ucpay value into a local variable. The same value is printed, so the output line is unchanged and the assert uses the same object.

The logout listener also records through the helper, but I do not assert on it. Whether switchUser or anything else triggers onLogout is not something these lines promise, so it stays trace only. I still call settle after switchUser, so a queued logout callback gets printed before exit. That is one of the places where the console may gain a line it lacked before. It happens only when the adapter really answers through the looper.

exit is the hard boundary. The comment beside it says the tests expect it to finish the activity and call System.exit(0), so nothing after it runs. Every check must therefore sit before that line. I do not try to trap the exit. There is no clean standard way to do that on current JVMs, and the exit itself is part of what the example shows. Its comment stays true as written.

Two examples show the effect. Suppose the adapter answers init with fail("no network"). Today the output is "init: fail(no network)" and the test passes. With the new checks, the count for "init" is 1, but the first recorded line does not start with "init: Success(". The test stops with "init must succeed, got [init: fail(no network)]". Now suppose pay posts its onSuccess to the main thread. Today nothing drains the looper, so no pay line appears and the test passes. Now settle runs the queued runnable, "pay: onSuccess(...)" is printed and recorded, and the count for "pay" is 1, so the check holds. If pay never answers, the failure reads "pay must answer exactly once expected:<1> but was:<0>".

The init check uses answers.get(0). That is safe only because the count check before it has already proved there is exactly one answer, and init is the first step that records anything. The logout listener is registered after init, so it cannot slip in ahead. The login check sits after loginResult rather than right after login, because a wrapper may deliver the user only once the result arrives. By then both calls have run and the looper has been drained.

New imports are needed for Looper, ArrayList and List, for the static assertEquals, assertNotNull and assertTrue from org.junit.Assert, and for Shadows.shadowOf from Robolectric. JUnit and Robolectric are both already used here. The header comment and the class comment no longer say that nothing is checked. They say the listeners record and print what they receive, and that every check comes before the exit. What the test pins down is that a host running this exact sequence sees each of these outcomes once, in order, and that the pay map it gets back is usable.

@@ -1,12 +1,15 @@
 /*
  * Drives one adapter through a whole session under Robolectric: create, init with a game id and cp
  * id, register a logout listener, login, confirm the account, report a role, pay, read back the
- * pay map, switch user and exit. Every listener only prints, and nothing is asserted, so the
- * console output is the result.
+ * pay map, switch user and exit. Every listener prints and records what it receives; after each
+ * step the main looper is drained and the run checks that init succeeded once, login delivered a
+ * user, pay answered once and the pay map carries ucpay. All checks come before the exit, which
+ * still ends the process.
  */
 package com.velsatro.rh.channel.newrh;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.changfei.common.ApiListenerInfo;
 import com.changfei.common.InitListener;
@@ -16,7 +19,9 @@
 import com.velsatro.rh.entity.GameRoleInfo;
 import com.velsatro.rh.entity.RHUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,12 +29,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
- * The start: does the host framework's part, calling the adapter as a host does and printing
- * what each listener receives. The exit at its end ends the process.
+ * The start: does the host framework's part, calling the adapter as a host does, printing what
+ * each listener receives and checking it. The exit at its end ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+	/** Every answer the listeners receive, in order, as "step: callback" lines. */
+	private final List<String> answers = new ArrayList<String>();
+	private RHUserInfo loggedIn;
+
+	private void answer(String line) {
+		System.out.println(line);
+		answers.add(line);
+	}
+
+	/** Runs whatever the adapter posted to the main thread, so listeners called back later have fired. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the answers that came from one step, such as "init". */
+	private int answersFrom(String step) {
+		int count = 0;
+		for (String line : answers) {
+			if (line.startsWith(step + ": ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// setup() takes the activity through create, start and resume, so the adapter gets a live
@@ -44,27 +79,34 @@
 		config.put("pay_callback_url", "http://localhost/payNotify");
 		adapter.init(activity, "1001", new JSONObject("{\"gameId\":\"1169310\",\"cpId\":\"20\"}"), config, new InitListener() {
 			public void Success(String msg) {
-				System.out.println("init: Success(" + msg + ")");
+				answer("init: Success(" + msg + ")");
 			}
 
 			public void fail(String msg) {
-				System.out.println("init: fail(" + msg + ")");
+				answer("init: fail(" + msg + ")");
 			}
 		});
+		settle();
+		assertEquals("init must answer exactly once", 1, answersFrom("init"));
+		assertTrue("init must succeed, got " + answers, answers.get(0).startsWith("init: Success("));
 		adapter.setLogoutLisenter(new UserApiListenerInfo() {
 			public void onLogout(Object obj) {
-				System.out.println("logout: onLogout(\"" + obj + "\")");
+				answer("logout: onLogout(\"" + obj + "\")");
 			}
 		});
 		adapter.login(activity, new ApiListenerInfo() {
 			public void onSuccess(Object obj) {
 				RHUserInfo user = (RHUserInfo) obj;
-				System.out.println("login: result " + user.getResult() + ", token " + user.getToken() + ", uid " + user.getUid() + ", user name " + user.getUserName());
+				loggedIn = user;
+				answer("login: result " + user.getResult() + ", token " + user.getToken() + ", uid " + user.getUid() + ", user name " + user.getUserName());
 			}
 		});
 		// Code 1 with Data.Ext marks the account as verified; the tests expect that value to
 		// appear as accountId in later pay data.
 		adapter.loginResult(1, "ok", new JSONObject("{\"Data\":{\"Ext\":\"uc-account-42\"}}"));
+		settle();
+		assertEquals("login must answer exactly once", 1, answersFrom("login"));
+		assertNotNull("login must deliver an RHUserInfo", loggedIn);
 
 		GameRoleInfo role = new GameRoleInfo();
 		role.setRoleId("r1");
@@ -81,15 +123,20 @@
 		payment.setAmount("6");
 		adapter.pay(activity, new JSONObject("{\"ext\":\"signed\"}"), payment, role, new ApiListenerInfo() {
 			public void onSuccess(Object obj) {
-				System.out.println("pay: onSuccess(" + obj + ")");
+				answer("pay: onSuccess(" + obj + ")");
 			}
 		});
+		settle();
+		assertEquals("pay must answer exactly once", 1, answersFrom("pay"));
 
 		HashMap<String, Object> payMap = new HashMap<String, Object>();
 		payMap.put("amount", "6");
-		System.out.println("getPayMap: ucpay = " + adapter.getPayMap(payMap).get("ucpay"));
+		Object ucpay = adapter.getPayMap(payMap).get("ucpay");
+		System.out.println("getPayMap: ucpay = " + ucpay);
+		assertNotNull("getPayMap must carry a ucpay entry", ucpay);
 
 		adapter.switchUser(activity, "1001");
+		settle();
 		// The tests expect this call to finish the activity and call System.exit(0), so nothing
 		// after it runs.
 		System.out.println("exit: " + adapter.exit(activity, null));
